When no transcription language is saved, the language dialog looks only at the device's default locale. If that locale is not English, Portuguese or Spanish, the dialog preselects English, even when the user's other preferred languages include Portuguese or Spanish. Someone whose device lists French and then Spanish starts with English checked and can confirm it without noticing. The dialog should preselect the first supported language among the user's preferred languages, and use English only when none is supported. Saved choices must keep deciding as they do now, and so must a default locale that is already supported.

The language dialog has to start with one of three radio buttons checked. Today it takes a string code from the saved choice, and when there is no saved choice, or the saved one has no code, it takes `Locale.getDefault().getLanguage()`. It then compares that single code with "en", "pt" and "es" in turn, and everything else ends in the last branch, which checks English.

The cause of the weakness is that only one device language is ever asked about. The platform lets a user keep an ordered list of preferred languages, and that list says exactly what to do when the first entry is not available. The present code throws that information away: one unsupported code at the front is enough to land on English, whatever comes after it.

This matters more than a cosmetic default, because the preselected language is not just shown. It is passed to `e_2.S` before the dialog appears, and the continue button passes on whichever language is checked. A user who trusts the dialog and taps continue therefore goes on with a language that may not be in their list at all, while one that is in it sits unchecked beside it.

Take a device with nothing saved, a default locale of fr-FR, and preferred languages fr-FR followed by es-ES. Under the present lines the code is "fr", all three comparisons fail, `englishButton` is checked and `TranscriptionLanguage.ENGLISH` goes to `e_2.S`. Under the new lines "fr" has no supported language, so the walk moves through the list, skips fr-FR again, reaches "es", checks the Spanish button and passes `TranscriptionLanguage.SPANISH` on instead.

The second example has to stay put. With nothing saved, a default locale of en-US and a list of en-US followed by pt-BR, the present code checks English. The new code asks about the default locale first, gets English straight away and never consults the rest of the list. A second language must not override a first one that the dialog can already offer.

I keep `Locale.getDefault()` as its own first step and do not simply start at the top of `LocaleList.getDefault()`. The platform may choose a default locale that is not the first entry of the list, and today's result follows that default. If the list is Portuguese then Spanish but the default locale is Spanish, the dialog checks Spanish now, and starting from the top would quietly switch it to Portuguese. Asking about the default first confines the difference to the cases that end in English merely because the default is unsupported. The default will normally turn up again during the walk, which costs one pointless lookup and does no harm.

Saved choices need equal care. A saved language with a code decides alone today, even if the code is unknown: a saved "fr" gives English and never reaches the device locale. I preserve that, so a non-null saved code either maps to its language or gives the fallback, without looking at the list. A saved language whose code is null still counts as no choice and goes on to the device languages, as the current condition does. One consequence is that a device that already holds English from an earlier guess keeps it, since nothing here can tell a guess from a deliberate pick. I think that is right, because overriding a stored language would be worse than leaving an old default in place.

I could stretch the existing chain by wrapping it in a loop over codes, but it mixes three jobs in every branch: recognising a code, checking a button and passing the language on. A loop around that would have to know when to stop and when to run the fallback branch. I would sooner settle on a language first and act on it once. So one private method resolves the language, a small static one translates a code into a supported language or null, and the dialog then does a single `setChecked(true)` and a single `e_2.S` call, in the same order as now.

That leaves getting from a language to its button. The three buttons are already looked up as local variables, so a map keyed by `TranscriptionLanguage` next to those lookups is enough. The resolver can only return English, Portuguese or Spanish, either from the code lookup or from the fallback, and all three are in the map, so the `get` always finds a button. The fallback itself becomes a named constant because two places need it: an unknown saved code, and a device with no supported language at all.

Matching stays on the bare language code. `Locale.getLanguage()` gives "pt" for both pt-BR and pt-PT, and "es" for any Spanish region, so the region never matters, just as it does not today. The lookup is a switch on the string, which would fail on null, but it never receives one: the saved code is checked beforehand and `getLanguage()` returns an empty string when a locale has no language. An empty code matches no case and the walk simply moves on.

What callers deal with stays the same. `showLanguageDialog` keeps its signature, and the disclaimer flow goes on calling it with false. Checking a button from code does not run the click listeners, so the preselection still does not fire `onLanguageChanged`; only a real tap goes through `ChoiceClickListener`. The one thing a caller can notice is a different starting language, and a different value given to `e_2.S`, when the default locale is unsupported and a later preference is supported.

`LocaleList` belongs to the platform from API level 24. The app probably requires at least that, but its minimum level still has to be checked before this goes in. If it were lower, the walk would need a version check, with the default locale alone deciding on older devices. The class comment also speaks of the device locale as the only alternative to a saved choice, which would become false, so it has to describe the preferred languages.

Tests should pin the resolution through the checked button, with no saved language: fr then es gives Spanish, fr then pt then es gives Portuguese, fr then de gives English, and en then es stays English. A default that is not the top entry deserves its own case, with pt then es in the list and es as the default giving Spanish. Two more should fix the saved side: a saved Portuguese wins over a Spanish device, and showing the dialog leaves `onLanguageChanged` uncalled.

@@ -2,13 +2,15 @@
  * Builds the two transcription dialogs from layouts and reports choices through callbacks,
  * including the public fields, which callers may set before or while a dialog is shown. The
  * disclaimer is not cancelable, so only its two buttons act on it. The language dialog preselects
- * a language from the saved choice or the device locale, and sends each radio tap straight to a
+ * a language from the saved choice or, without one, from the user's preferred device languages,
+ * falling back to English when none is supported. It sends each radio tap straight to a
  * callback. Its continue button passes on the checked language, closes the dialog and may call
  * onLanguageDialogDismissed.
  */
 package com.motorola.stylus.note;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 
 import com.motorola.stylus.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TranscriptionDialogs {
+
+    // Preselected when neither the saved choice nor any device language is supported.
+    private static final TranscriptionLanguage FALLBACK_LANGUAGE = TranscriptionLanguage.ENGLISH;
 
     public final Context context;
 
@@ -71,8 +78,11 @@
         dialog.show();
     }
 
+    /**
+     * Shows the language choice with one language already checked: the saved one, or else the first
+     * supported language among those the user prefers on this device.
+     */
     public final void showLanguageDialog(boolean fromSettings) {
-        String str;
         LayoutInflater from = LayoutInflater.from(this.context);
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         View inflate = from.inflate(R.layout.transcription_language, (ViewGroup) null);
@@ -88,6 +98,11 @@
         RadioButton portugueseButton = (RadioButton) inflate.findViewById(R.id.portuguese);
         RadioButton englishButton = (RadioButton) inflate.findViewById(R.id.english);
         RadioButton spanishButton = (RadioButton) inflate.findViewById(R.id.spanish);
+        // Every language that resolvePreselectedLanguage can return needs its button in here.
+        Map<TranscriptionLanguage, RadioButton> languageButtons = new HashMap<>();
+        languageButtons.put(TranscriptionLanguage.PORTUGUESE, portugueseButton);
+        languageButtons.put(TranscriptionLanguage.ENGLISH, englishButton);
+        languageButtons.put(TranscriptionLanguage.SPANISH, spanishButton);
         RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.radiogroup);
         ActionCallback onLanguageSelected = new ActionCallback(this, 7, dialog);
         ((Button) inflate.findViewById(R.id.continue_button)).setOnClickListener(new LanguageConfirmClickListener(radioGroup, englishButton, onLanguageSelected, portugueseButton, spanishButton, dialog, fromSettings, this));
@@ -97,34 +112,40 @@
         portugueseButton.setOnClickListener(new ChoiceClickListener(0, onLanguageSelected));
         englishButton.setOnClickListener(new ChoiceClickListener(1, onLanguageSelected));
         spanishButton.setOnClickListener(new ChoiceClickListener(2, onLanguageSelected));
-        // When no choice is saved, or the saved choice has no code, the device locale's language
-        // code decides.
-        TranscriptionLanguage savedLanguage = e_2.z(this.context);
-        if (savedLanguage == null || (str = savedLanguage.code) == null) {
-            str = Locale.getDefault().getLanguage();
-        }
-        TranscriptionLanguage english = TranscriptionLanguage.ENGLISH;
-        // For example, a saved or locale code of "fr" matches none of the three and falls through
-        // to English, just as "en" does. The preselected language is also passed to e_2.S.
-        if (Intrinsics.areEqual(str, "en")) {
-            englishButton.setChecked(true);
-            e_2.S(this.context, english);
-        } else {
-            TranscriptionLanguage portuguese = TranscriptionLanguage.PORTUGUESE;
-            if (Intrinsics.areEqual(str, "pt")) {
-                portugueseButton.setChecked(true);
-                e_2.S(this.context, portuguese);
-            } else {
-                TranscriptionLanguage spanish = TranscriptionLanguage.SPANISH;
-                if (Intrinsics.areEqual(str, "es")) {
-                    spanishButton.setChecked(true);
-                    e_2.S(this.context, spanish);
-                } else {
-                    englishButton.setChecked(true);
-                    e_2.S(this.context, english);
-                }
-            }
-        }
+        // The preselected language is also passed to e_2.S.
+        TranscriptionLanguage preselected = resolvePreselectedLanguage();
+        languageButtons.get(preselected).setChecked(true);
+        e_2.S(this.context, preselected);
         dialog.show();
     }
+
+    private TranscriptionLanguage resolvePreselectedLanguage() {
+        // A saved choice with a code decides alone, even if the code is not supported.
+        TranscriptionLanguage savedLanguage = e_2.z(this.context);
+        if (savedLanguage != null && savedLanguage.code != null) {
+            TranscriptionLanguage saved = supportedLanguageFor(savedLanguage.code);
+            return saved != null ? saved : FALLBACK_LANGUAGE;
+        }
+        // The default locale need not be the first entry of the list, so it is asked first.
+        TranscriptionLanguage language = supportedLanguageFor(Locale.getDefault().getLanguage());
+        LocaleList preferredLocales = LocaleList.getDefault();
+        for (int i = 0; language == null && i < preferredLocales.size(); i++) {
+            language = supportedLanguageFor(preferredLocales.get(i).getLanguage());
+        }
+        return language != null ? language : FALLBACK_LANGUAGE;
+    }
+
+    // Returns null for a code that has no button in the language dialog, for example "fr".
+    private static TranscriptionLanguage supportedLanguageFor(String code) {
+        switch (code) {
+            case "en":
+                return TranscriptionLanguage.ENGLISH;
+            case "pt":
+                return TranscriptionLanguage.PORTUGUESE;
+            case "es":
+                return TranscriptionLanguage.SPANISH;
+            default:
+                return null;
+        }
+    }
 }
